The mold tests only cover the happy paths: filling a clean mold, emptying a full one, cleaning a dirty one, and a single stone-stick-on-full-mold case. Nothing checks what happens when the player's hands do not fit the mold's state. That means an empty hand, a spatula on a clean mold, or molten bronze on a dirty or full mold. Nothing covers the last molten bronze in a stack or a spatula breaking mid-clean either. These edge cases are where use() is most likely to consume items, give loot or wear tools when it should not. They should be covered.

The mold tests build a state, call use() through rightClick, and compare the resulting block, hand counts, sounds and inventory. The rightClick helper places the mold at POS with the given facing and asserts that use() returns SUCCESS. Its comment says this holds "even one that changes nothing". It then reads the state back. So the harness already expects no-op interactions to exist and to still report SUCCESS. Only one test exercises such a no-op: aStoneStickOnAFullMoldChangesNothing.

The gaps come from the three states and the items that can meet them. The tests cover each state with its one correct tool: bronze and stick on MOLD, a spatula on MOLD_FULL, a spatula with an extra off-hand item on MOLD_DIRTY. What is missing is every mismatched pairing, plus the boundary counts. A regression in use() that forgot to check the current block would let molten bronze "fill" a dirty mold. A spatula could scrape a coin out of a clean mold. Today's suite would pass in both cases, because no test holds those items against those blocks.

I want to pin down a few edge cases:
- Molten bronze on a dirty mold must leave the state alone, use nothing, and play no fill sound. The existing fill test asserts SoundEvents.f_12017_ appears when a fill does happen, so its absence is the natural check.
- Molten bronze on a full mold must do nothing either. This is the mirror of the stone-stick case, with the hands swapped.
- An empty main hand on a full mold must change nothing and give no coin.
- A wooden spatula on a clean mold must give no coin, no bronze nuggets, and take no damage.

There are two boundary cases beyond the mismatches. First, filling with exactly one molten bronze. The existing fill test starts at four and expects three, which never reaches the end of a stack. With one bronze and one stick, the main hand should end up empty. The off hand should hold zero or one, since a fill may or may not use a stick. That keeps the same freedom the existing test allows with its "at least three" bound.

Second, a spatula breaking during cleaning. The break case is only tested while emptying, with a golden spatula at 31 damage. Cleaning is a separate branch of use() that also wears the spatula, so it deserves its own check that the break still leaves a clean mold and still hands out nuggets.

For the breaking spatula I do not hard-code a damage value. The golden test relies on its own name to infer that 32 is the max. For the iron spatula I set the damage to getMaxDamage() minus one on the stack itself. That makes the test hold whatever durability the iron spatula is given, and it only uses calls the file already makes. After the click I check that the stack is empty and that SoundEvents.f_12018_ was played, like the golden test does. I then require at least one of Items.f_42749_ and at least one bronze nugget. Those are the minimums both accepted outcomes in the cleaning test share. I keep Items.f_42416_ in the off hand as the cleaning test does, so the only difference from the normal cleaning path is the spatula's wear.

Every no-op test needs the exact BlockState that rightClick placed, so it can be compared with assertSame. The stone-stick test builds that state inline with the same m_49966_().m_61124_(MoldBlock.FACING, ...) chain rightClick uses. Copying that chain into four more tests invites a mismatch between the state placed and the state compared. I will pull it into a small static helper, stateOf. rightClick will use it to place the block, and the stone-stick test and the new tests will use it to build their expected state.

For the stone-stick test this only changes how `before` is written. Its value is the same object it was, since block state properties are cached and m_61124_ returns the shared instance. That is also why the existing assertSame works.

I considered adding a separate helper that asserts "nothing changed" in one call: state, both counts, coins and nuggets. But the tests differ in what "nothing" means. The empty-hand case has no counts to compare, the spatula case cares about damage, and the bronze cases care about the sound. One helper would either check too little or need flags. Plain assertions per test read better and match how the existing tests are written.

For the empty-hand case I leave both hands unset. The hold helper's comment notes that a new Player keeps whatever it had in the off hand. A fresh Player most likely starts with empty hands. The test comment states that assumption, so it is obvious where to look if it stops holding.

Here is what the changes mean for a concrete input. Take MOLD_DIRTY facing WEST with two molten bronze and two stone sticks. Today no test drives that interaction at all. Under the new test the state read back must be the very object stateOf(MOLD_DIRTY, WEST) returns. Both hands must still show 2, and level.sounds must not contain f_12017_.

Take a second input: MOLD facing SOUTH with one molten bronze and one stone stick. The new test expects MOLD_FULL as the resulting block, an empty main hand, and an off-hand count of 0 or 1.

I also extend the class comment. It lists what the suite checks, so it should say that mismatched items, empty hands and last-of-stack or last-of-durability cases are part of that list.

Nothing here loosens an existing assertion. The fill, creative, emptying, golden break, cleaning, stone-stick and durability tests keep every check they have. The only edits to existing lines are the stateOf substitutions in rightClick and in the stone-stick test, and neither changes behaviour. No new imports are needed: assertFalse, Items, SoundEvents, BlockState and InteractionHand are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the three mold blocks through right-click use with items set in a player's two hands,
  * checking which block the mold becomes, what is used up, spatula wear, sounds and the items
- * given. JUnit makes a new instance for each test method, so each test starts from a fresh Level
+ * given, including the edge cases: an empty hand, the wrong item for the mold's state, the last
+ * item of a stack and the last point of a spatula's durability. JUnit makes a new instance for
+ * each test method, so each test starts from a fresh Level
  * and a Player at (0, 64, 2) facing NORTH; the mod itself is loaded only once.
  */
 package net.dorsatia.euro_addition;
@@ -49,8 +51,13 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off, offCount));
     }
 
+    /** The default state of the given mold block, turned to the given facing. */
+    private static BlockState stateOf(Block mold, Direction facing) {
+        return mold.m_49966_().m_61124_(MoldBlock.FACING, facing);
+    }
+
     private BlockState rightClick(Block mold, Direction facing) {
-        level.m_7731_(POS, mold.m_49966_().m_61124_(MoldBlock.FACING, facing), 3);
+        level.m_7731_(POS, stateOf(mold, facing), 3);
         // Every interaction must return SUCCESS, even one that changes nothing; the state read
         // back afterwards is what use() left at POS.
         assertEquals(InteractionResult.SUCCESS, level.getBlockState(POS).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS, Direction.UP)));
@@ -87,6 +94,35 @@
     }
 
     @Test
+    void fillingWithTheLastBronzeLeavesAnEmptyHand() {
+        hold(EAItems.MOLTEN_BRONZE.get(), 1, EAItems.STONE_STICK.get(), 1);
+        assertSame(EABlocks.MOLD_FULL.get(), rightClick(EABlocks.MOLD.get(), Direction.SOUTH).m_60734_());
+        // The single molten bronze is used up, so the main hand ends up empty.
+        assertTrue(player.m_21205_().isEmpty());
+        // A fill may or may not use the one stick, but never more than that.
+        assertTrue(player.m_21206_().m_41613_() >= 0 && player.m_21206_().m_41613_() <= 1);
+    }
+
+    @Test
+    void moltenBronzeOnADirtyMoldChangesNothing() {
+        hold(EAItems.MOLTEN_BRONZE.get(), 2, EAItems.STONE_STICK.get(), 2);
+        // A dirty mold must be cleaned before it can be filled again.
+        assertSame(stateOf(EABlocks.MOLD_DIRTY.get(), Direction.WEST), rightClick(EABlocks.MOLD_DIRTY.get(), Direction.WEST));
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12017_));
+    }
+
+    @Test
+    void moltenBronzeOnAFullMoldChangesNothing() {
+        hold(EAItems.MOLTEN_BRONZE.get(), 2, EAItems.STONE_STICK.get(), 2);
+        assertSame(stateOf(EABlocks.MOLD_FULL.get(), Direction.EAST), rightClick(EABlocks.MOLD_FULL.get(), Direction.EAST));
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertFalse(level.sounds.contains(SoundEvents.f_12017_));
+    }
+
+    @Test
     void emptyingGivesACoinAndWearsTheSpatula() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EAItems.WOODEN_SPATULA.get()));
         BlockState emptied = rightClick(EABlocks.MOLD_FULL.get(), Direction.WEST);
@@ -126,14 +162,48 @@
     }
 
     @Test
+    void aSpatulaBreakingWhileCleaningStillGivesNuggets() {
+        ItemStack spatula = new ItemStack(EAItems.IRON_SPATULA.get());
+        // One point from the iron spatula's own max damage, whatever that max is.
+        spatula.m_41721_(spatula.getMaxDamage() - 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, spatula);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 1));
+        assertSame(EABlocks.MOLD.get(), rightClick(EABlocks.MOLD_DIRTY.get(), Direction.EAST).m_60734_());
+        assertTrue(spatula.isEmpty());
+        assertTrue(level.sounds.contains(SoundEvents.f_12018_));
+        // Both accepted cleaning outcomes give at least one of each nugget.
+        assertTrue(inInventory(Items.f_42749_) >= 1);
+        assertTrue(inInventory(EAItems.BRONZE_NUGGET.get()) >= 1);
+    }
+
+    @Test
     void aStoneStickOnAFullMoldChangesNothing() {
         hold(EAItems.STONE_STICK.get(), 2, EAItems.MOLTEN_BRONZE.get(), 2);
-        BlockState before = EABlocks.MOLD_FULL.get().m_49966_().m_61124_(MoldBlock.FACING, Direction.EAST);
+        BlockState before = stateOf(EABlocks.MOLD_FULL.get(), Direction.EAST);
         // The state must be the same object as before, yet rightClick still requires SUCCESS.
         assertSame(before, rightClick(EABlocks.MOLD_FULL.get(), Direction.EAST));
         // No stick is used and no coin is given.
         assertEquals(2, player.m_21205_().m_41613_());
         assertEquals(0, inInventory(EAItems.ONE_EURO_CENT_COIN.get()));
+    }
+
+    @Test
+    void anEmptyHandOnAFullMoldChangesNothing() {
+        // Neither hand is set, so both are as the new Player had them: empty.
+        BlockState before = stateOf(EABlocks.MOLD_FULL.get(), Direction.NORTH);
+        assertSame(before, rightClick(EABlocks.MOLD_FULL.get(), Direction.NORTH));
+        assertEquals(0, inInventory(EAItems.ONE_EURO_CENT_COIN.get()));
+    }
+
+    @Test
+    void aSpatulaOnACleanMoldChangesNothing() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EAItems.WOODEN_SPATULA.get()));
+        BlockState before = stateOf(EABlocks.MOLD.get(), Direction.SOUTH);
+        // There is nothing to scrape out, so no coin, no nuggets and no wear.
+        assertSame(before, rightClick(EABlocks.MOLD.get(), Direction.SOUTH));
+        assertEquals(0, inInventory(EAItems.ONE_EURO_CENT_COIN.get()));
+        assertEquals(0, inInventory(EAItems.BRONZE_NUGGET.get()));
+        assertEquals(0, player.m_21205_().getDamageValue());
     }
 
     @Test
